Every face whose distortion model loads starts with its distortion switched on. Whoever describes a face's model should be able to say that it starts switched off, so a sticker can load a distortion ahead of time and show it later. Existing descriptions must keep starting on.

When a model file maps successfully, loadModels builds the face's slot with DistortionSlot.create(!models.get(i).fixed, true). The first argument comes from the spec, but the second, the starting value, is a literal. DistortionModelSpec carries only path and fixed, so the party that knows how a sticker should begin has nowhere to say it. The setup task calls applyEnabledState right after loadModels, so that hard-wired true is probably what the filter receives first.

The starting value belongs in the spec, next to fixed, because both describe how one face's slot behaves and create already takes both. The other route is to call setValue(false) on the slot between loading and applying. That puts part of the model's description in a second place, and it cannot work for a fixed face, whose slot ignores toggles. Changing the meaning of fixed would be worse, since it answers a different question: whether later toggles count.

The setup task builds specs with two arguments, so that constructor stays and delegates with true. A spec of ("a.bin", false) leads to create(true, true) today and still does. With a third argument of false, the same path and fixed value lead to create(true, false): the model is loaded, the slot reports off, and a later toggle can turn it on. With ("a.bin", true, false) the call is create(false, false), so the face stays off for good. That combination is of little use, but it follows from what the two flags say, so I document it rather than reject it.

The new value is read only where buffer is non-null, so it cannot switch on a face that has no usable model. The comment saying a fixed slot can never be switched off stops being the whole truth and has to be reworded, as does the description of the spec class. A test should pin down the slot value after loading for all four combinations of the two flags, and that the two-argument form still starts on.

@@ -87,7 +87,8 @@
 
     /**
      * Describes one face's model: the model file path, where an empty or unmappable path means no
-     * model for that face, and whether the face's slot ignores toggles.
+     * model for that face, whether the face's slot ignores toggles, and whether the face's
+     * distortion starts switched on.
      */
     public static final class DistortionModelSpec {
 
@@ -95,9 +96,20 @@
 
         public final boolean fixed;
 
+        /**
+         * Value the face's slot starts with once its model is loaded. Combined with fixed, the
+         * slot keeps this value for good. It has no effect on a face without a usable model.
+         */
+        public final boolean initiallyEnabled;
+
         public DistortionModelSpec(String path, boolean fixed) {
+            this(path, fixed, true);
+        }
+
+        public DistortionModelSpec(String path, boolean fixed, boolean initiallyEnabled) {
             this.path = path;
             this.fixed = fixed;
+            this.initiallyEnabled = initiallyEnabled;
         }
     }
 
@@ -165,9 +177,10 @@
                 }
             }
             if (buffer != null) {
-                // A loaded model starts enabled; a model marked fixed gets a slot that can never
-                // be switched off.
-                slots[i] = DistortionSlot.create(!models.get(i).fixed, true);
+                // A loaded model starts in the state its spec asks for; a model marked fixed gets
+                // a slot that can never leave that state.
+                final DistortionModelSpec spec = models.get(i);
+                slots[i] = DistortionSlot.create(!spec.fixed, spec.initiallyEnabled);
                 // A fresh scratch array for each face, sized to the reported length, passed to
                 // SetFaceDistortionModel along with the mapped file and the face index.
                 final byte[] buff = new byte[buffLen];
